HTTP failures are sometimes not retried by the exponential backoff. The policy only treats an error as an HttpException when it is the deepest cause in the chain. RxJava can append another cause behind it, such as the value being processed, and then a transient server error ends the stream at once. Any HttpException in the cause chain should be retried, or rejected for 401 and 599, as if it stood alone.

Today the backoff decides whether an error is an HTTP failure with `Exceptions.getFinalCause(throwable) instanceof HttpException`. Then it maps every error to that final cause and casts it. This only works when the HttpException is the last link of the chain. In RxJava 1, an exception thrown inside an operator such as `map` is usually reported through `OnErrorThrowable.addValueAsLastCause`. That appends an `OnNextValue` as the new deepest cause of the same exception. For an HttpException raised that way, `getFinalCause` returns the `OnNextValue`. The `instanceof` test fails and the first `flatMap` sends the error straight downstream. So a 503 that should wait 4, 16 and 64 units is never retried at all. The same happens when the HttpException carries a cause of its own.

The fix is to search the whole cause chain for the first HttpException instead of looking only at its end. I want one lookup that returns the exception itself, so the separate `map`/`cast` steps are no longer needed. A small private static helper returns that HttpException or null. The first `flatMap` then emits the found exception or fails with the original throwable, as it does now for non-HTTP errors. I considered calling `getCause()` once on top of the current test, but that only covers one extra level and still depends on how the chain is shaped. The walk keeps an identity set of visited throwables, so a chain that loops back on itself cannot spin forever.

Once the HttpException is in hand, the zip step no longer needs `Exceptions.getFinalCause(error)`. That call would again return the appended `OnNextValue` and would log, or end the stream with, the wrong throwable. The zip step now uses `error` directly for both the Timber log and the final `Observable.error`. Nothing else in the class uses `Exceptions` after this, so its import goes, and `Collections`, `IdentityHashMap` and `Set` are imported for the helper. The constructor comment gains a sentence saying that an HttpException anywhere in the chain counts.

For a bare HttpException with code 500 and no cause, both the old and new code emit it, pass the 401/599 filter and wait `Math.pow(4, 1)` = 4 units on the first attempt. After the fourth such error, attempt 4 > `MAX_RETRIES`, and the stream ends with that HttpException, as before. For an HttpException 500 whose cause chain ends in an `OnNextValue`, the old code ends the stream with the original throwable and no retry. The new code retries after 4, 16 and 64 units. For the same wrapping with code 401, the old code passes the original throwable on. The new code rejects it through the 401 branch and ends the stream with the HttpException itself, which matches how an unwrapped 401 already behaves. A plain IOException still has no HttpException in its chain and fails at once with the original throwable.

A test should pin down that an HttpException carrying an appended cause is retried the full three times with MILLISECONDS delays. It should also cover a wrapped 401 failing at once, and a non-HTTP error still passing through untouched.

@@ -2,12 +2,14 @@
 
 import com.landavik.driver.rx.RetryWhenPolicy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
-import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -27,25 +29,43 @@
     public RxExponentialBackoff(final TimeUnit timeUnit) {
         // Retries HTTP errors other than 401 and 599, waiting 4^n time units before attempt n. Any
         // other error, and the error after the last retry, ends the stream with that error.
+        // An HttpException anywhere in the cause chain counts as an HTTP error.
         this.retryWhenFunc = errors -> errors
-                .flatMap(throwable -> Exceptions.getFinalCause(throwable) instanceof HttpException
-                        ? Observable.just(throwable) : Observable.<Throwable>error(throwable))
-                .map(Exceptions::getFinalCause)
-                .cast(HttpException.class)
+                .flatMap(throwable -> {
+                    HttpException found = findHttpException(throwable);
+                    return found != null
+                            ? Observable.just(found) : Observable.<HttpException>error(throwable);
+                })
                 .flatMap(httpException -> httpException.code() != 401 && httpException.code() != 599
                         ? Observable.just(httpException) : Observable.<HttpException>error(httpException))
                 .zipWith(Observable.range(1, MAX_RETRIES + 1), (error, attempt) -> {
-                    Throwable cause = Exceptions.getFinalCause(error);
                     // After MAX_RETRIES, the next error is passed on and no further
                     // resubscription follows.
                     if (attempt > MAX_RETRIES) {
-                        return Observable.<Long>error(cause);
+                        return Observable.<Long>error(error);
                     }
                     double delay = Math.pow(4, attempt);
-                    Timber.e(cause, "Got error, retrying (%d/%d) in %f %s", attempt, MAX_RETRIES, delay, timeUnit.toString());
+                    Timber.e(error, "Got error, retrying (%d/%d) in %f %s", attempt, MAX_RETRIES, delay, timeUnit.toString());
                     return Observable.timer((long) delay, timeUnit);
                 })
                 .flatMap(retry -> retry);
+    }
+
+    /**
+     * Returns the first HttpException in the cause chain of throwable, or null if there is none.
+     * The whole chain is searched because RxJava may append further causes, such as the value
+     * being processed, behind the HttpException.
+     */
+    private static HttpException findHttpException(final Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
